Activation and deactivation sequences always consult the recorded device state. That record can be wrong, for instance after someone uses the original remote, and a caller that knows this has no way to ask for the commands to be built without it. Let callers choose, for a whole list of devices, to build activation or deactivation sequences with no power or input state detection. Waits, toggle conversion, matrix routing, dual-mode input forcing and channel steps must still apply in their usual order. Existing calls must keep compiling and produce the same sequences as now.

Both list-based builders chain state detection unconditionally. For activation, every device gets a PowerStateDetectionTransformation with true and then an InputStateDetectionTransformation, both fed from dccContext.getStatePlugin(). For deactivation, every device gets the power detection step with false. Nothing in either parameter list lets a caller say that the state should be ignored for this request.

That matters because infrared control is mostly one-way, so whatever the state plugin holds is a belief rather than a measurement. The detection steps probably drop or adjust power and input commands when the plugin reports that the device is already where it should be; I infer that from their names and arguments, and it should be checked in those classes. If the belief is stale, a user who repeats a request could get the same suppressed sequence again, and the calling strategy has no means of insisting.

The choice belongs here because this code decides which steps go into a pipeline. One alternative is to hand the detection steps a null state plugin, but that relies on how each of them treats null, and it hides the intent. Another is to have callers swap the plugin on the context, which would affect everything else that reads the context during the same request. Simply not chaining the steps is the most direct expression of what is wanted, and it leaves the transformation classes alone.

I add a boolean detectState as the last parameter of a second public form of getTryActivateTransformers and getTryDeactivateTransformers. The present forms stay and delegate with true. BaseStrategy calls both builders today, so changing their signatures in place would force a change there for no benefit. The private per-device builders simply take the extra argument, since only this class can call them.

A single flag governs both detection steps in activation. I considered one for power and one for input, but both read the same state plugin, so a caller that distrusts the record for power has little reason to trust it for input. Two adjacent booleans after probablyDualMode would also be easy to pass in the wrong order. If a real need for finer control turns up later, it can be added then.

Take activation for a device with id tv, an inputMap of {tv=HDMI1} and an empty channelMap. Under the present lines the chain is wait, power-to-toggle, the matrix step, power detection with true, input detection, dual-mode forcing, and null for the channel. With detectState false it becomes wait, power-to-toggle, the matrix step, dual-mode forcing and null for the channel. With detectState true, or through the existing six-argument call, it is exactly the first sequence.

For deactivation of the same device, the present chain is wait, power-to-toggle, power detection with false, then the matrix step. With detectState false it is wait, power-to-toggle, then the matrix step. I keep the position of the detection step as it is when it is wanted: deactivation places it before matrix routing while activation places it after, and that difference may be deliberate, so this option is no occasion to tidy it.

Dual-mode input forcing stays in the activation chain even without detection. It reads dccContext.getDualModePlugin() and the probablyDualMode flag rather than the state plugin, so it is a separate decision that the caller already controls. It may interact with what input detection does before it, and that is worth checking in the transformation itself, but dropping it silently would take away behaviour that nobody asked to lose.

There is one real hazard. PowerToToggleTransformation probably replaces a discrete power command with a toggle on devices that have nothing better, and for such a device detection may be the only protection against switching it the wrong way. Leaving detection out therefore has to be an explicit choice, which is why the existing forms pass true and why the comments on the new forms say that a device with only a power toggle may end up in the opposite state. The comments on the private builders also need a sentence, since they describe detection as always being part of the chain.

Tests should pin the step order for both builders with the flag on and off, and confirm that the existing calls give the same steps as passing true. A list of two devices is worth using, because the flag has to reach every pipeline and the result has to follow the list order. An activation case with a channel entry should show that the channel step still comes last when detection is left out. An empty device list should still give an empty collection in either mode, since the loop then adds nothing.

@@ -6,6 +6,7 @@
  * matrix step, and differ in which state detection steps they add. Every function takes its blast
  * count from getBlastCount, and the matrix step comes from getMatrixTransformation, which yields
  * null unless the context has a matrix plugin and the device appears in the matrix activation map.
+ * State detection is on by default for activation and deactivation, and callers can opt out of it.
  */
 package com.amazon.tv.devicecontrolcore.util;
 
@@ -80,10 +81,26 @@
                                                                                                Map<String, String> channelMap,
                                                                                                boolean probablyDualMode) {
 
+        return getTryActivateTransformers(dccContext, devices, inputMap, matrixActivationMap, channelMap, probablyDualMode, true);
+    }
+
+    /**
+     * Same as above, but detectState decides whether the power and input state detection steps are
+     * part of each pipeline. Pass false when the recorded state should not be trusted. Without
+     * detection, a device that only has a power toggle may end up in the opposite state.
+     */
+    public static Collection<? extends DeviceBaseSerialTransformer> getTryActivateTransformers(DccContext dccContext,
+                                                                                               List<FullDevice> devices,
+                                                                                               Map<String, String> inputMap,
+                                                                                               Map<String, String> matrixActivationMap,
+                                                                                               Map<String, String> channelMap,
+                                                                                               boolean probablyDualMode,
+                                                                                               boolean detectState) {
+
         List<DeviceBaseSerialTransformer> transformers = new LinkedList<>();
 
         for(FullDevice device : devices) {
-            transformers.add(getTryActivateTransformers(dccContext, inputMap, matrixActivationMap, channelMap, device, probablyDualMode));
+            transformers.add(getTryActivateTransformers(dccContext, inputMap, matrixActivationMap, channelMap, device, probablyDualMode, detectState));
         }
 
         return transformers;
@@ -93,14 +110,16 @@
      * Activation pipeline for one device, in this order: power on, input when requested, and
      * channel when requested, followed by wait, toggle conversion, matrix routing, power and input
      * state detection, dual-mode input forcing and the channel step. Power state detection
-     * receives true here, while the deactivation pipeline passes false.
+     * receives true here, while the deactivation pipeline passes false. Both detection steps are
+     * left out when detectState is false; the other steps keep their order.
      */
     private static DeviceBaseSerialTransformer getTryActivateTransformers(DccContext dccContext,
                                                                   Map<String, String> inputMap,
                                                                   Map<String, String> matrixActivationMap,
                                                                   Map<String, String> channelMap,
                                                                   FullDevice device,
-                                                                  boolean probablyDualMode) {
+                                                                  boolean probablyDualMode,
+                                                                  boolean detectState) {
             String deviceId = device.getDevice().getId();
 
             //adds the required functions to the potential transformation functions
@@ -119,9 +138,11 @@
             deviceTransforms.chain(new WaitTransformation(device));
             deviceTransforms.chain(new PowerToToggleTransformation(device));
             deviceTransforms.chain(getMatrixTransformation(device, getMatrixPluginAdapter(dccContext), matrixActivationMap));
-            // Both detection steps read from the context's state plugin.
-            deviceTransforms.chain(new PowerStateDetectionTransformation(device, dccContext.getStatePlugin(), true));
-            deviceTransforms.chain(new InputStateDetectionTransformation(device, dccContext.getStatePlugin()));
+            // Both detection steps read from the context's state plugin, so one flag covers them.
+            if(detectState) {
+                deviceTransforms.chain(new PowerStateDetectionTransformation(device, dccContext.getStatePlugin(), true));
+                deviceTransforms.chain(new InputStateDetectionTransformation(device, dccContext.getStatePlugin()));
+            }
             deviceTransforms.chain(new ForceInputWithDualModeTransformation(device, dccContext.getDualModePlugin(), probablyDualMode));
             deviceTransforms.chain(channelMap.get(deviceId) != null ? new ChannelTransformation(device, channelMap.get(deviceId)) : null);
 
@@ -135,10 +156,22 @@
     public static Collection<? extends DeviceBaseSerialTransformer> getTryDeactivateTransformers(DccContext dccContext,
                                                                                                 List<FullDevice> devices,
                                                                                                 Map<String,String> matrixActivationMap) {
+        return getTryDeactivateTransformers(dccContext, devices, matrixActivationMap, true);
+    }
+
+    /**
+     * Same as above, but detectState decides whether the power state detection step is part of each
+     * pipeline. Pass false when the recorded state should not be trusted. Without detection, a
+     * device that only has a power toggle may end up in the opposite state.
+     */
+    public static Collection<? extends DeviceBaseSerialTransformer> getTryDeactivateTransformers(DccContext dccContext,
+                                                                                                List<FullDevice> devices,
+                                                                                                Map<String,String> matrixActivationMap,
+                                                                                                boolean detectState) {
         List<DeviceBaseSerialTransformer> transformers = new LinkedList<>();
 
         for(FullDevice device : devices) {
-            transformers.add(getDryDeactivateTransformer(dccContext, device, matrixActivationMap));
+            transformers.add(getDryDeactivateTransformer(dccContext, device, matrixActivationMap, detectState));
         }
 
         return transformers;
@@ -146,13 +179,17 @@
 
     /**
      * Power-off pipeline for one device. Unlike activation, power state detection (with false) is
-     * chained before the matrix step, and no input or channel steps are added.
-     */
-    private static DeviceBaseSerialTransformer getDryDeactivateTransformer(DccContext dccContext, FullDevice device, Map<String, String> matrixActivationMap) {
+     * chained before the matrix step, and no input or channel steps are added. The detection step
+     * is left out when detectState is false.
+     */
+    private static DeviceBaseSerialTransformer getDryDeactivateTransformer(DccContext dccContext, FullDevice device, Map<String, String> matrixActivationMap,
+                                                                           boolean detectState) {
         DeviceBaseSerialTransformer powerOffTransforms = new DeviceBaseSerialTransformer(dccContext, device, new PowerOffFunction(getBlastCount(device)));
         powerOffTransforms.chain(new WaitTransformation(device));
         powerOffTransforms.chain(new PowerToToggleTransformation(device));
-        powerOffTransforms.chain(new PowerStateDetectionTransformation(device, dccContext.getStatePlugin(), false));
+        if(detectState) {
+            powerOffTransforms.chain(new PowerStateDetectionTransformation(device, dccContext.getStatePlugin(), false));
+        }
         powerOffTransforms.chain(getMatrixTransformation(device, getMatrixPluginAdapter(dccContext), matrixActivationMap));
         return powerOffTransforms;
     }
